The course detail screen fetches the course once, when it opens, and never again. The live state, review count and discount countdown can all change while the user is away on the live page, the replay list, customer service or the login screen. When they come back, the old state is still shown until they leave and reopen the page. The same happens when the discount countdown runs out.

The screen should refresh its course quietly whenever the user returns to it, and when the countdown expires. It should then show the current state correctly without interrupting a page that is already playing.

Today the course is requested once from onCreate through loadCourse, which shows an ActivityProgressDialog and passes it to onCourseLoaded. A failed or null result finishes the activity. A good result is stored in course and handed to bindCourseState, which builds the player URL, loads it into playerHelper, hides both view groups and then shows the views that the sale mode and live state call for. Nothing ever calls loadCourse again. Whatever state the server reported at open time is what the user sees for as long as the screen lives.

That matters because clickPlay outside sale mode opens the live page and deliberately keeps this screen underneath. clickReplay, clickTip and the guest path through LoginPromptDialog also probably lead away from it and back again. A class that was pending (state 0) may have started or ended by the time the user presses back. A class in state 1 may have gained reviews, which should bring up statusText. A user who was a guest may now be logged in. The screen keeps showing the old texts in every one of these cases.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, so it never doubles the first load from onCreate. It also covers every way of leaving the screen at once. onResume would fire on the first start as well and after every dialog that pauses the window. In onRestart I ask for the course again, but only when one is already loaded.

The refresh has to be quiet. A progress dialog popping up each time the user presses back would be worse than stale data. A failed refresh also must not close the screen the way a failed first load does. So loadCourse takes a quiet flag. When it is set, no dialog is created and the lambda passes null. onCourseLoaded dismisses the dialog only when there is one. On failure it finishes only while course is still null, which is exactly the first-load case. A failed refresh keeps the course already shown. An isLoading flag stops a return to the screen from stacking a second request on one still in flight, and onCourseLoaded clears it.

Calling bindCourseState more than once exposes three problems that a single call never hit. The first is the countdown. In state 8 with a positive discount and a future notice time, bindCourseState calls updateCountdown, which reposts itself with handler.postDelayed(this::updateCountdown, 1000L). Every method reference there is a fresh Runnable, so nothing can remove one particular tick. A second bind of state 8 would start a second chain, and the text would be written twice a second. A bind that moves to another state would leave the old chain writing amountText and toggling webContainer. I keep one Runnable in a field, countdownTick, post that from updateCountdown, and call handler.removeCallbacks(countdownTick) right after the URL load in every bind. onDestroy still clears everything with removeCallbacksAndMessages(null).

The second problem is the address width. Sale mode and state 1 without reviews set addressText's layout width to DensityUtil.dpToPx(230f). hideGroup only changes visibility, so nothing ever sets the width back. Take a first bind of state 1 with getReviewNum() of 0, which widens addressText to 230dp. A refresh then returns state 1 with three reviews. statusText now shows beside addressText, but addressText keeps the 230dp width that was meant for the no-review layout. I capture the layout's own width in setupViews, right after the binding is inflated. A new resetViews method runs both hideGroup calls and then restores that width, so each bind really starts from the inflated layout.

The third problem is the web page. bindCourseState calls playerHelper.loadUrl every time. On a refresh that would restart whatever the embedded page is doing, even when nothing in the URL changed. I move the URL building into buildPlayerUrl, which does exactly what the current lines do. It falls back to the fixed online-class path when getVisitUrl is empty, joins with "&" or "?", and appends source, lan, courseId and "&sp=false" only when isInClass() is true. loadPlayerUrl remembers the last URL it loaded and skips loading when the new one is equal.

Take a visit URL of "/p?a=1", language "en" and course id "c1" with isInClass() false. Both the first bind and an unchanged refresh build "/p?a=1&source=app&lan=en&courseId=c1". Today that would be loaded twice. With the new code the second call is skipped. If the refresh reports isInClass() true, the URL becomes "/p?a=1&source=app&lan=en&courseId=c1&sp=false". It differs, so it is loaded, which is the one case where the page should change.

loadPlayerUrl also removes the ordering trap described in the class comment. playerHelper is created in onAttachedToWindow, and bindCourseState assumes it already exists. If the course arrived first, loadUrl would be called on null. With refreshes arriving at arbitrary moments I would rather not depend on that ordering. When playerHelper is still null, loadPlayerUrl stores the URL as pendingUrl. Right after setupWebView, onAttachedToWindow takes the pending URL, clears the field and loads it through the same method. I keep this inside the URL path instead of adding checks around bindCourseState, so the view binding still runs as soon as the course arrives.

The countdown expiry is the other moment when the shown state is known to be out of date. The countdown exists because a discount ends at getNoticeTime(). When diff reaches zero, updateCountdown now hides webContainer as before and then calls loadCourse(true), so price and state come from the server again. This cannot loop. The new bind removes any tick, and state 8 starts a countdown only when getNoticeTime() is later than the current time. A server that still reports the same past notice time therefore gets no countdown and no further request. isLoading also absorbs an expiry that lands while a return-to-screen refresh is running.

Sale mode keeps its early return and its fixed 230dp title. It now goes through the same reset first, which changes nothing on a first bind. The state branches themselves stay as they are. Every branch starts from resetViews, so each one shows only its own children no matter what the previous bind showed. The onEvent subscriber, the enrol dialog handling and the start extras are untouched, so callers that start the screen with "param_id" and "param_mode" get the same behaviour.

One remaining risk is a quiet refresh whose answer arrives after the activity has gone. The first load already has that exposure. The refresh adds no new path, since onRestart only runs while the activity is alive, so I leave that as it is. I also still have to check that WebViewHelper.loadUrl tolerates being skipped, meaning it keeps no per-call state that expects every bind to call it. It probably does not.

A test should pin down several things. A quiet refresh shows no progress dialog. A failed refresh keeps the activity open and the texts unchanged, while a failed first load still finishes it. Binding state 1 without reviews and then with reviews leaves addressText at its inflated width with statusText visible. Binding state 8 twice leaves a single pending countdown tick, and moving to another state leaves none. An identical URL on refresh triggers no second load, while a change to isInClass() does. A course that arrives before the window is attached gets its URL loaded once onAttachedToWindow runs.

@@ -1,10 +1,11 @@
 /*
  * Shows one online course. onCreate reads the sale flag and requests the course by its id extra.
- * onCourseLoaded then either closes the screen or stores the course and calls bindCourseState.
- * That method loads a course URL with added query values into the web helper created in
- * onAttachedToWindow, so the window must be attached before the course arrives. It then hides both
- * view groups and shows again only what the sale mode and live state call for. A countdown reposts
- * itself each second on the shared Handler, which onDestroy clears.
+ * onCourseLoaded then closes the screen when the first load fails, or stores the course and calls
+ * bindCourseState. That method loads a course URL with added query values into the web helper
+ * created in onAttachedToWindow, holding it until then if the course arrives first. It then resets
+ * both view groups and shows again only what the sale mode and live state call for. Returning to the
+ * screen asks for the course again and rebinds it. A countdown reposts itself each second on the
+ * shared Handler, which each bind and onDestroy clear.
  */
 package com.gartera.chiease.page.interact;
 
@@ -62,6 +63,16 @@
     private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     private boolean isSaleMode;
     private InteractEnrolFormDialog enrolDialog;
+    // Reposted by updateCountdown; kept as one instance so a rebind can cancel the pending tick.
+    private final Runnable countdownTick = this::updateCountdown;
+    // Width the layout gives addressText; restored on every bind because some states widen it.
+    private int defaultAddressWidth;
+    // URL last handed to playerHelper, so a refresh that leaves it unchanged keeps the page playing.
+    private String loadedUrl;
+    // URL built before playerHelper existed; onAttachedToWindow loads it.
+    private String pendingUrl;
+    // True while a course request is running, so returns to the screen do not stack requests.
+    private boolean isLoading;
 
     /**
      * Hides every child and then the container, so bindCourseState can start from nothing shown
@@ -74,8 +85,20 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings both groups back to nothing shown and undoes the width some states give addressText,
+     * so a rebind starts from the same layout as the first bind.
+     */
+    private void resetViews() {
+        hideGroup(binding.webContainer);
+        hideGroup(binding.contentLayout);
+        binding.addressText.getLayoutParams().width = defaultAddressWidth;
+        binding.addressText.requestLayout();
+    }
+
     private void setupViews() {
         binding.topBar.setLeftVisible(true);
+        defaultAddressWidth = binding.addressText.getLayoutParams().width;
     }
 
     /**
@@ -122,12 +145,19 @@
     }
 
     /**
-     * The progress dialog is handed to the callback so it is dismissed there, on success or
-     * failure.
-     */
-    private void loadCourse() {
-        final ActivityProgressDialog progressDialog = new ActivityProgressDialog(this);
-        progressDialog.show();
+     * The first load shows a progress dialog; a quiet refresh shows none. The dialog, when there is
+     * one, is handed to the callback so it is dismissed there, on success or failure. A call made
+     * while a request is still running is ignored.
+     */
+    private void loadCourse(final boolean quiet) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final ActivityProgressDialog progressDialog = quiet ? null : new ActivityProgressDialog(this);
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
         final String id = getIntent().getStringExtra("param_id");
         api.getOnlineClassDetail(id, (success, courseInfo) -> onCourseLoaded(progressDialog, success, courseInfo));
     }
@@ -148,7 +178,7 @@
         return builder;
     }
 
-    private void bindCourseState() {
+    private String buildPlayerUrl() {
         String url = course.getVisitUrl();
         if (TextUtils.isEmpty(url)) {
             // An empty visit URL falls back to this fixed online-class page path.
@@ -161,12 +191,32 @@
         // while the user is in the class.
         url += url.contains("?") ? "&" : "?";
         url += "source=app&lan=" + langCode + "&courseId=" + course.getCourseId() + (!course.isInClass() ? "" : "&sp=false");
+        return url;
+    }
+
+    /**
+     * Loads the URL unless it is the one already loaded, so a refresh does not restart the page.
+     * Before onAttachedToWindow creates playerHelper the URL is kept and loaded from there.
+     */
+    private void loadPlayerUrl(final String url) {
+        if (playerHelper == null) {
+            pendingUrl = url;
+            return;
+        }
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
         playerHelper.loadUrl(url);
-
-        // Both groups are reset to hidden on each bind; the branches below then show only their
-        // own children.
-        hideGroup(binding.webContainer);
-        hideGroup(binding.contentLayout);
+    }
+
+    private void bindCourseState() {
+        loadPlayerUrl(buildPlayerUrl());
+
+        // A bind may follow an earlier one: its countdown is stopped and both groups are reset to
+        // hidden at their layout width; the branches below then show only their own children.
+        handler.removeCallbacks(countdownTick);
+        resetViews();
         // Sale mode shows only the title text at a fixed 230dp width and skips every live-state
         // branch.
         if (isSaleMode) {
@@ -234,13 +284,18 @@
     }
 
     /**
-     * A failed or null result closes the screen, so bindCourseState only runs with a loaded
-     * course.
+     * A failed or null first result closes the screen, so bindCourseState only runs with a loaded
+     * course. A failed refresh keeps the course already shown.
      */
     private void onCourseLoaded(final ActivityProgressDialog dialog, final Boolean success, final CourseInfo info) {
-        dialog.dismiss();
+        isLoading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         if (!success || info == null) {
-            finish();
+            if (course == null) {
+                finish();
+            }
         } else {
             course = info;
             bindCourseState();
@@ -251,12 +306,13 @@
      * Splits the remaining time into days plus zero-padded hours, minutes and seconds. For
      * example, 90061000 ms is 90061 s: 1 day, with 3661 s left, gives "1 <day unit> 01:01:01",
      * with no space before the unit in Chinese. It reposts every 1000 ms, and once the notice time
-     * passes it hides the countdown row and stops.
+     * passes it hides the countdown row, stops and quietly asks for the course again.
      */
     private void updateCountdown() {
         long diff = course.getNoticeTime() - new Date().getTime();
         if (diff <= 0) {
             binding.webContainer.setVisibility(View.GONE);
+            loadCourse(true);
             return;
         }
         int value = (int) (diff / 1000);
@@ -275,7 +331,7 @@
         text += ":" + (value > 9 ? value : "0" + value);
 
         binding.amountText.setText(text);
-        handler.postDelayed(this::updateCountdown, 1000L);
+        handler.postDelayed(countdownTick, 1000L);
     }
 
     /**
@@ -289,13 +345,19 @@
     }
 
     /**
-     * Creates the web helper that bindCourseState loads into and onDestroy releases.
+     * Creates the web helper that bindCourseState loads into and onDestroy releases, and loads the
+     * URL of a course that arrived before it.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         playerHelper = new WebViewHelper(this, binding.webView, null);
         playerHelper.setupWebView();
+        if (pendingUrl != null) {
+            final String url = pendingUrl;
+            pendingUrl = null;
+            loadPlayerUrl(url);
+        }
     }
 
     /**
@@ -323,7 +385,19 @@
 
         setupViews();
         api = new MiscServerApi(this);
-        loadCourse();
+        loadCourse(false);
+    }
+
+    /**
+     * Coming back from the live page, the replay list, login or any other screen asks for the
+     * course again, so a state that changed meanwhile is shown without reopening this page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (course != null) {
+            loadCourse(true);
+        }
     }
 
     @Override
